The payable credit screen sends the loan and organization figures from its navigation arguments to the view model every time its view is created. That view model is shared across the navigation graph, so returning from a later screen or rotating the device submits the same request again and can overwrite whatever it has come to hold since. Each opening of the screen should submit its figures once. Opening the screen anew must still submit, and so must restoring it after the system has killed the process, because the shared view model then starts empty.

The cause is where the call sits. `onViewCreated` calls `viewModel.submitCredit` unconditionally, right after `AnalyticsTracker.observeEvents`. A fragment on the back stack loses its view and gets a new one on return, and a configuration change rebuilds both the fragment and its view. Both paths run `onViewCreated` again. The view model comes from `navGraphViewModels`, so it outlives each of those views and receives the same arguments repeatedly.

A concrete sequence shows the effect. Say the screen opens with a `loanAmount` of 50000000, the user goes one screen forward and comes back, and then rotates the device. At present `submitCredit` runs three times, each time with `remainingFacilityAmount` set to 50000000. If something in the graph had moved the shared state to 40000000 in the meantime, the second call would probably put the old figure back. With the new behaviour the call runs once, on the first `onViewCreated`, and the two later passes leave the view model alone.

What I need is a marker that lives exactly as long as one opening of the screen. A plain boolean field in the fragment covers the return from the back stack, because the fragment instance is kept there. It fails on rotation, because the new fragment instance starts with the field at false while the graph's view model has survived. That would fix only half of the problem.

A flag in `savedInstanceState` fails in the opposite direction. It survives rotation, but it also survives process death, and the graph-scoped view model does not. The restored screen would read that its figures had been submitted and would show an empty view model. Remembering the last `requestId` in graph scope is wrong too: a user could step back, choose another amount and open the screen again under the same id, and the new figures would be dropped.

A small `ViewModel` scoped to the fragment through `viewModels()` has the right lifetime. It survives view recreation and configuration changes, it is cleared when the destination is popped, and it disappears with the process, just as the graph's view model does. I call it `CreditSubmissionState`. It has a no-argument constructor, so the fragment's default factory can create it without any Hilt annotation. I make it `internal` rather than `private`, because the factory instantiates it reflectively and needs to reach the class.

Its single method, `submitOnce`, runs the given block and sets the flag only after the block returns. If reading the arguments throws, nothing is recorded as submitted, and a later view can try again. `onViewCreated` runs on the main thread, so the flag needs no synchronization.

The argument mapping moves into `submitCreditFromArguments`, which keeps `onViewCreated` short and gives the mapping comment a natural home. The mapping itself stays as it is, including the pairs with differing names, such as `totalAmount` taking `finalRefund`. `observeEvents` stays outside the guard on purpose. It takes the fragment itself, and a rebuilt fragment must be connected to the navigation stream again, so skipping it after rotation could leave the screen without navigation. The header comment currently says that `submitCredit` is called again on every recreation, which becomes false, so it has to describe the new rule.

One assumption still has to be checked. The screen content must be able to draw itself from state that the view model keeps, and not from a one-time event that `submitCredit` emits. A graph-scoped view model feeding a Compose screen probably holds such state, but if it does not, a returning view would lack its figures. A second opening of this destination on top of the first, within the same graph, would also leave its own figures in place when popped. That stacking seems unlikely for a request flow, so I do not handle it.

Tests should pin down the lifetimes. Opening the screen gives one `submitCredit` call with the argument values, and recreating the view or the activity leaves the count at one. Popping the screen and opening it with a different `loanAmount` gives a second call carrying the new amount. `CreditSubmissionState` can also be tested without a device: two `submitOnce` calls run the block once, and a block that throws on its first run is run again on the next call.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose credit screen bound to a view model shared across the navigation graph. After
- * the view is created, it copies loan and organization figures from its navigation arguments into
+ * Shows a Compose credit screen bound to a view model shared across the navigation graph. When its
+ * view is first created, it copies loan and organization figures from its navigation arguments into
  * that view model. The view model's navigation stream is handed to AnalyticsTracker.observeEvents
- * together with this fragment. Because submitCredit runs in onViewCreated, it is called again
- * whenever the view is recreated, for example on return from the back stack.
+ * together with this fragment each time a view is created. submitCredit, in contrast, runs once per
+ * opening of the screen: a return from the back stack or a configuration change does not repeat it,
+ * while a new opening or a restore after process death does.
  */
 package ir.velvarex.bjt.presentation.morabehe.orgnizational.payable_credit
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.google.sgom2.AnalyticsTracker
@@ -28,6 +31,9 @@
     private val viewModel: MorabehePayableCreditViewModel by navGraphViewModels(2131363203) {
         defaultViewModelProviderFactory
     }
+
+    // Scoped to this fragment, so it starts afresh whenever the screen is opened anew
+    private val submissionState: CreditSubmissionState by viewModels()
 
     /**
      * The arguments are parsed from the fragment's arguments bundle on first access. A missing
@@ -54,6 +60,14 @@
 
         AnalyticsTracker.observeEvents(viewModel.navigation, this)
 
+        submissionState.submitOnce { submitCreditFromArguments() }
+    }
+
+    /**
+     * Copies the figures from the navigation arguments into the shared view model. This replaces
+     * what the view model received before, so it must only run through [submissionState].
+     */
+    private fun submitCreditFromArguments() {
         // Several parameters take fields under other names. remainingFacilityAmount gets
         // loanAmount, remainingLoanAmount gets totalRemainderloanAmount, minEmployeeSalary gets
         // suggestionCompanyLoanAmount and totalAmount gets finalRefund.
@@ -73,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Remembers whether one opening of the credit screen has already submitted its arguments.
+ *
+ * It survives view recreation and configuration changes, but not process death. The view model
+ * shared across the navigation graph is lost then as well and has to be filled again.
+ */
+internal class CreditSubmissionState : ViewModel() {
+
+    private var submitted = false
+
+    /** Runs [submit] unless an earlier call has already completed it. */
+    fun submitOnce(submit: () -> Unit) {
+        if (submitted) return
+        submit()
+        // Set last, so that a failed submission can be tried again
+        submitted = true
+    }
+}
